The date picker page can open on a date that has nothing to do with the area being edited. If the area's date text is missing or unreadable, the picker shows 1 January 2017, although entering without an area shows today. Text made of three numbers is passed to the picker even when no such day exists, such as 2021/02/30. The page should take over an area's date only when it is a real calendar day, and otherwise start from today, so that users begin from a sensible date. Valid dates must keep showing exactly as they do now.

The page has two ways of choosing what the picker starts on, and they disagree. Without an area, onEnter formats the current date as yyyy/MM/dd and sends that text through showDate, so the picker shows today. With an area, showDate splits the target date on the slash and, if anything goes wrong, ends at datePicker.setDate(2017, 1, 1). That constant was perhaps a reasonable starting point once, but now it only makes the user scroll forward through years to reach a useful date. Today is already the page's own answer to having no date, so I want the failed read to give the same answer.

The second weakness is what counts as a successful read. The only conditions are three parts and three parseable integers. Nothing checks that the month lies between 1 and 12 or that the day exists in that month, so the fallback never applies to a well-shaped but impossible date. What DatePickerView does with a thirteenth month or a thirtieth of February I would have to check; it probably selects some neighbouring row or none at all. Either way this page should not depend on it, because it is the one turning text into a date.

Take "2021/02/30". Today it splits into three parts, parses to 2021, 2 and 30, and those values go directly to setDate. With the check in place, February 2021 has 28 days, so 30 is refused and the picker starts on the current date. Take "2020-03-15" as the other kind: it has no slash, so the split yields one part and the present code shows 2017/1/1, while the new code shows today. "2020/02/29" parses to 2020, 2 and 29, February 2020 has 29 days, and the picker receives the same three numbers as before.

For the check I compare the day with the actual maximum of its month, taken from a GregorianCalendar set to the first of that month, after ruling out years and days below 1 and months outside 1 to 12. Parsing the whole text with a strict SimpleDateFormat is the obvious alternative, since that class is already used here, but its parse method stops quietly at trailing characters, so "2020/03/15abc" would start being accepted where Integer.valueOf refuses it now. Keeping the split and the integer parsing means the set of accepted spellings does not widen, and single-digit parts such as "2020/3/5" still work.

The today case no longer needs to go through text at all. Formatting a date just to split and parse it again was a detour, and if the fallback also did that, showDate would be calling itself from its own failure path. A small helper that reads year, month and day from a calendar serves both callers without that loop. Calendar months count from zero while the picker is given 3 for March, so the helper adds one, and the check subtracts one when it builds its calendar.

Null handling stays where it is: a null target date still throws inside the try block, is printed and caught, and then reaches the fallback, which now means today. An exception thrown by setDate for an accepted date also still lands there. The class keeps its implicit no-argument constructor, which TimerSettingPage uses to create the page, and onEnter keeps its signature.

One thing I deliberately leave alone is the area's own text. Showing today does not by itself store today, because the area is written only from onDataChanged. If DatePickerView notifies its listener during setDate, which has to be checked, then merely opening the page already writes the displayed date back, and that would now be the current date instead of 2017/01/01. That is no worse than before, and whether opening should ever write is a separate question.

A test should pin down that an ordinary date and a leap day reach the picker unchanged, and that 2021/02/30, 2020/13/01, 2020/00/10, a null date and text without slashes all give the same values as entering without an area. Checking the month value is worthwhile, since an off-by-one there is the likeliest mistake. Such a test should read the current date on both sides of the call, so that a run across midnight does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the target date of a TimeAreaView with a date picker, using year/month/day text
  * joined by "/" in both directions. onEnter parses the area's date into the picker, or today's
- * date when no area is passed. Each picker change formats the picked date and writes it back to
- * the area.
+ * date when no area is passed or the area's text is not a real calendar date. Each picker change
+ * formats the picked date and writes it back to the area.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail;
 
@@ -18,8 +18,8 @@
 
 import com.galtedex.fullcolorprogram.view.widget.TimeAreaView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerPage extends ChildSettingPage implements ThreeListView.OnDataChangeListener {
 
@@ -48,8 +48,7 @@
         } else {
             // Without an area, changes are only shown and never stored.
             timeArea = null;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            showDate(simpleDateFormat.format(new Date()));
+            showToday();
         }
     }
 
@@ -61,9 +60,9 @@
     }
 
     /**
-     * Splits on "/" and needs exactly three numeric parts, e.g. "2020/03/15" sets 2020, 3, 15. Any
-     * other shape or a parse error, including a null date since the exception is caught, falls
-     * back to 2017/1/1.
+     * Splits on "/" and needs exactly three numeric parts that name an existing day, e.g.
+     * "2020/03/15" sets 2020, 3, 15. Any other shape, an impossible day such as "2021/02/30" or a
+     * parse error, including a null date since the exception is caught, falls back to today.
      */
     private void showDate(String date) {
         try {
@@ -72,14 +71,37 @@
                 int year = Integer.valueOf(data[0]);
                 int month = Integer.valueOf(data[1]);
                 int day = Integer.valueOf(data[2]);
-                datePicker.setDate(year, month, day);
-                return;
+                if (isRealDate(year, month, day)) {
+                    datePicker.setDate(year, month, day);
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        datePicker.setDate(2017, 1, 1);
+        showToday();
+    }
+
+    private void showToday() {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker from 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        datePicker.setDate(year, month, day);
+    }
+
+    /**
+     * Checks that the day exists in the given month (1 to 12) of the given year, leap years
+     * included.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private String getDateString() {
